When the example hits a setup problem, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the cause. This happens when a spawn egg's entity type creates no mob, when no egg yields the abomination, or when an entity type lacks a spawn placement, a renderer or a mob. The output never names the item or entity type that broke or what was missing. The example should stop at the first such problem with a message that names the offending id and the missing piece. That lets someone wiring up a new entity see at once what they forgot to register.

The example walks the registries twice. First it goes over every item, spawns a mob from each spawn egg and keeps it by entity type. Then it goes over every entity type, looking up a spawn placement, a renderer and a mob, and renders. Every lookup along the way assumes success. `(Mob) type.m_20615_(level)` casts blindly, so a type that creates nothing leaves a null. That null later surfaces as a NullPointerException in `m_6518_`, and a type that creates a non-mob gives a ClassCastException with no item id in it.

The comment above `mobs.get(TheAbominationModEntities.ABOMINATION.get())` admits the gap outright: it is null if no egg produced the type, "and then the next calls throw". The render loop has the same weakness in three places. `SpawnPlacements.DATA_BY_TYPE.get(type)` can be null, which only shows when `placement.placement()` runs inside the printf. `ModLoader.RENDERERS.get(type)` can be null or the wrong kind, and the cast or `.render` then fails. `mobs.get(type)` is null for any entity type that has neither a spawn egg nor a hand-added mob. Finally, `drawn.get(0)` throws IndexOutOfBoundsException when the renderer never calls the texture callback. Every one of these is a registration mistake, and every one is reported as a generic runtime exception.

I want each failure to be an IllegalStateException whose message carries the id or type and says what was absent. An alternative would be to skip broken types and print a warning line. But this is an example whose printout is meant to show what the mod computed, and silently omitting a type would hide exactly the thing a reader is checking. Failing fast at the first problem keeps the current stop-on-error behaviour and only makes the reason readable.

For the spawn egg, I take the result of `m_20615_` as an Object and test it with a negated `instanceof Mob mob` pattern. The branch throws, so `mob` stays in scope for the rest of the block, just as the old cast variable did. The message distinguishes "no entity" from "a X, not a Mob" and names both the egg's item id and the type. Taking Object avoids assuming anything about the declared return type of `m_20615_` for a wildcard type.

For ABOSURFACE, the created entity already goes straight into a map of Mob, so I can hold it in a Mob local. I throw if it is null, and the message names that type. For the abomination, the null check replaces the apologetic comment. The message lists `mobs.keySet()`, so the reader sees which types did get mobs and can spot the missing egg.

In the render loop, I check the placement, then the renderer, then the mob, right after the placement lookup and before the pose stack is built. The renderer is held as an Object, checked with `instanceof MobRenderer`, and cast only afterwards, so a wrong renderer class is named rather than crashing the cast. The mob is held in a local and reused both for `render` and for `getActiveEffects()` in the printf, which also drops the repeated map lookup. After rendering, an empty `drawn` list gets its own message instead of reaching `drawn.get(0)`. The comment about texture-then-cubes stays true, because a non-empty list still starts with the texture.

Take two examples. With all registrations in place, nothing changes: the same lines print in the same order with the same values. With a mod entity type that has a renderer but no spawn egg and is not ABOSURFACE, the present code dies with a NullPointerException out of `render` or `getActiveEffects()`. Under the new lines it stops with "entity type <id> has a renderer but no mob to draw: it has no spawn egg and is not added by hand". Similarly, with no egg for ABOMINATION, the present code throws a NullPointerException at `m_146922_`. Now the output reads "no spawn egg produced entity type <type>; mobs exist only for [...]".

A test should pin down each message path by leaving out one registration at a time: a spawn placement, a renderer, a spawn egg for ABOMINATION, and a renderer that never requests a texture. It should also confirm that the full setup still prints identical output. It is also worth checking that a spawn egg whose type yields a non-Mob entity reports the entity's class name.

@@ -33,7 +33,9 @@
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg) {
 				// m_6518_ runs with SPAWN_EGG, so spawn-time effects show in the printout below.
 				EntityType<?> type = egg.m_43228_(null);
-				Mob mob = (Mob) type.m_20615_(level);
+				Object created = type.m_20615_(level);
+				if (!(created instanceof Mob mob))
+					throw new IllegalStateException("spawn egg " + id + " made " + (created == null ? "no entity" : "a " + created.getClass().getName() + ", not a Mob") + " for entity type " + type);
 				mob.m_6518_(level, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null, null);
 				mobs.put(type, mob);
 				// Masking keeps the low 24 bits so %06x prints six digits: a colour of -1 prints
@@ -43,9 +45,15 @@
 		}
 		// ABOSURFACE's mob is added here, without m_6518_, because the render loop looks up a mob
 		// for every entity type.
-		mobs.put(TheAbominationModEntities.ABOSURFACE.get(), TheAbominationModEntities.ABOSURFACE.get().m_20615_(level));
-		// Null if no egg produced the ABOMINATION type, and then the next calls throw.
+		Mob surface = TheAbominationModEntities.ABOSURFACE.get().m_20615_(level);
+		if (surface == null)
+			throw new IllegalStateException("entity type " + TheAbominationModEntities.ABOSURFACE.get() + " created no entity");
+		mobs.put(TheAbominationModEntities.ABOSURFACE.get(), surface);
+		// Every call below needs the abomination, so stop with a clear message if no egg produced
+		// its type.
 		Mob abomination = mobs.get(TheAbominationModEntities.ABOMINATION.get());
+		if (abomination == null)
+			throw new IllegalStateException("no spawn egg produced entity type " + TheAbominationModEntities.ABOMINATION.get() + "; mobs exist only for " + mobs.keySet());
 		Player player = new Player(level);
 		abomination.m_146922_(90.0F);
 		abomination.m_146926_(40.0F);
@@ -56,15 +64,25 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type);
+			if (placement == null)
+				throw new IllegalStateException("entity type " + id + " has no spawn placement registered");
+			Object renderer = ModLoader.RENDERERS.get(type);
+			if (!(renderer instanceof MobRenderer))
+				throw new IllegalStateException("entity type " + id + " has " + (renderer == null ? "no renderer" : "a " + renderer.getClass().getName() + " renderer, not a MobRenderer"));
+			Mob mob = mobs.get(type);
+			if (mob == null)
+				throw new IllegalStateException("entity type " + id + " has a renderer but no mob to draw: it has no spawn egg and is not added by hand");
 			PoseStack poseStack = new PoseStack();
 			// Gets the texture first, then every cube, because the callback returns drawn::add as
 			// the consumer; size minus one is the cube count.
 			List<Object> drawn = new ArrayList<>();
-			((MobRenderer<Mob, ?>) ModLoader.RENDERERS.get(type)).render(mobs.get(type), 0.0F, 0.5F, 0.0F, poseStack, texture -> {
+			((MobRenderer<Mob, ?>) renderer).render(mob, 0.0F, 0.5F, 0.0F, poseStack, texture -> {
 				drawn.add(texture);
 				return drawn::add;
 			});
-			System.out.printf("%s spawns %s on %s; effects %s; rendered with %s at scale %s, %d cubes%n", id, placement.placement(), placement.heightmap(), mobs.get(type).getActiveEffects(), drawn.get(0), poseStack.scaleX, drawn.size() - 1);
+			if (drawn.isEmpty())
+				throw new IllegalStateException("renderer for entity type " + id + " never asked for a texture, so nothing was drawn");
+			System.out.printf("%s spawns %s on %s; effects %s; rendered with %s at scale %s, %d cubes%n", id, placement.placement(), placement.heightmap(), mob.getActiveEffects(), drawn.get(0), poseStack.scaleX, drawn.size() - 1);
 		}
 	}
 }
